The test host promises that asking for the started activity gives the last activity the app started, or null. It really hands back the oldest start that no earlier call has collected, and it takes only that one. If a screen starts two activities in a row, a test gets the first one and wrongly believes the app went there. The second start is still waiting and surfaces at some later, unrelated check. The host should report the activity the app most recently started and leave no older starts behind for later checks.

Today `started()` calls `getNextStartedActivity()` once on the application's shadow and returns the result. That Robolectric call does not give the most recent start. It takes the head of a queue of recorded starts and removes it. The Javadoc above the method says the opposite: "The intent of the last activity that the app started, or null." These two agree only while the app starts at most one activity between two calls to `started()`.

The tests rely on the promise in the Javadoc. They compare `Host.started().getComponent().getClassName()` with `RecodeAct` or `CombatPalm` to check where a screen led. They also pass `Host.started()` to `Host.open` to follow the app from splash to title. Take a screen that starts an activity A and then an activity B before the test looks, for example a tap handled twice or a fallback start followed by the real one. The present code returns A. The assertion checks the wrong screen, and `open` builds the wrong activity. B stays in the queue, and the next `started()`, perhaps in a later step of the same test, returns B. That check then fails or passes for the wrong reason.

With the new code, the same A-then-B case returns B from the first call and null from the second. When the app starts exactly one activity, both versions return that intent and leave the queue empty. So every test that passes today for the right reason gets the same intent as before. When nothing was started, both versions return null.

I make `started()` drain the queue. It keeps calling `getNextStartedActivity()` until that returns null and remembers the last non-null intent. That intent is the most recent start, which is what the Javadoc promises and what the callers expect. Draining also fixes the second half of the problem. Once the test has looked, no stale starts wait to surprise a later call. A call to `started()` then means "where did the app go since I last looked".

I considered reading the most recent start without consuming it, with a peek-style accessor on the shadow. That would leave the queue growing, and the next call would again see old entries. I also considered clearing the queue inside `start()` before an activity is built. That would not help tests that call `started()` twice with no `start()` between, and it would hide starts a test has not yet checked. Draining in the one place that reads the queue is simpler and covers every caller.

The loop needs a local of the shadow's type, `ShadowApplication`, so that it does not call `RuntimeEnvironment.getApplication()` on every pass. That type lives in `org.robolectric.shadows`, beside the `ShadowChoreographer` and `ShadowMediaPlayer` imports already used, so it needs one more import. `shadowOf(Application)` already returns that type, so nothing else changes in how the shadow is obtained. The Javadoc must also state that the call takes every start recorded since the previous call. Otherwise a reader may think a second call returns the same intent again.

One edge case remains. A test that really wants both starts in order can no longer get them from `started()`. No current caller asks for that. Each caller asks once and expects the destination screen. `start()` asserts that its intent is not null, so a drained, empty queue still fails there with "no activity was started", as it does now.

A test should pin the new behaviour. Have an activity start two intents in a row. Then assert that `Host.started()` returns the second component and that a following `Host.started()` returns null. Today that test would see the first component, and then the second instead of null.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,9 +31,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** The intent of the last activity that the app started, or null. */
+    /**
+     * The intent of the last activity that the app started since this was last asked, or null.
+     * Every start recorded until now is taken, so older ones cannot turn up at a later call.
+     */
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent last = null;
+        for (Intent next = application.getNextStartedActivity(); next != null;
+                next = application.getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
